In ActionDispatchAdapter, the five actions that edit router login details (host, username, port, password and connection label, ids 16 to 20) each spell out the same opening steps: treat the receiver as the login view model, disconnect it, then store the value. The rule that an edit ends the current connection is therefore kept by repetition alone, and a copy that misses it would be easy to overlook. State that rule once and have all five actions rely on it. Nothing should change for callers: same order of steps, same stored values, same exceptions for mismatched types.

Ids 16 to 20 all begin the same way. Each casts receiver to RouterLoginViewModel, opens a let block, calls vm.disconnect() and only then updates uiState. For host, username, password and connectionLabel the whole branch is that opening plus a single copy call that sets one field and clears errorMessage. What differs between them is one property name, yet each takes four lines to say it, and three of those four are the same every time.

The repetition matters because the disconnect is a rule and not decoration. The comment above id 16 says that any change to these five values ends the current connection, but nothing in the code ties the branches to that sentence. If someone adds a sixth connection field by copying a neighbour and trims the wrong line, the new branch still compiles and still stores its value, and the old connection probably stays up with details that no longer match the form. I want one place that does the cast and the disconnect together, so that getting hold of the view model for such an edit already implies the disconnect.

The shape I settle on is a small private function, disconnectedLogin, that casts the receiver, disconnects it and returns it. The four simple branches then become one line each, with the field and the errorMessage reset still readable where the id is handled. The port branch has more to do after the disconnect, since it parses the text with toIntOrNull, so it keeps its let block and its vm name and only takes its view model from the new function. That leaves the port handling itself alone.

I consider a function that takes the state change as a lambda and does the update as well. It would have to name the type held by uiState, which these branches never mention, and it would hide the errorMessage reset or split it from the field being stored. Folding the five ids into one branch with an inner when is another route, but it adds a nesting level and breaks the one-branch-per-id layout. Moving the disconnect into setters on the view model might be the neatest home in the long run, but that reaches into another class and I would first have to check who else writes to its uiState.

Order is the thing to preserve. Today the receiver cast comes first, then disconnect, and the cast of p to String happens afterwards. Take id 17 with "admin": the present lines disconnect, then set username to "admin" and errorMessage to null. With the shared function the same call disconnects on the way to returning the view model, and the update on its uiState then writes the same two values.

The mismatched case has to match too. With id 16 and the integer 5 as argument, the present branch disconnects and then throws ClassCastException while building the new state, so host is never stored. The new line does the same, because p as String stays inside the update lambda, which runs after disconnectedLogin has returned. If the receiver is not a RouterLoginViewModel, the cast still fails before any disconnect, now one call deeper. I deliberately leave the argument cast where it is; doing it earlier would look tidier but would skip the disconnect for a wrong argument.

Nothing outside the class needs to follow. TemporaryAccessSetup constructs an ActionDispatchAdapter as a callback, and neither the constructors nor the signature of invoke are touched. The new function is private and uses only the inherited receiver, so no import is needed. The comment above id 16 does need a small rewording, because the branches no longer call disconnect themselves but reach it through the shared function.

A test should run each id from 16 to 20 against a login view model and check that disconnect happens once and before the state changes, that the one matching field holds the passed text, and that errorMessage is null afterwards. Adding the integer argument for id 16, and expecting both the disconnect and the ClassCastException, would pin down the order that is easiest to disturb by accident.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Casts the receiver to RouterLoginViewModel, disconnects it and returns it. Every branch that
+     * stores a connection field takes its view model from here, so the disconnect always comes
+     * before the new value is written.
+     */
+    private fun disconnectedLogin(): RouterLoginViewModel {
+        val vm = receiver as RouterLoginViewModel
+        vm.disconnect()
+        return vm
+    }
+
+    /**
      * Non-suspending branches return Unit. Branches 25 to 28 instead treat p as a continuation and
      * return either the query result or the coroutine-suspended marker.
      */
@@ -286,26 +297,19 @@
                 (receiver as ScanViewModel).setAddressRange(p as String)
                 return ui
             }
-            // Branches 16 to 20 each call disconnect before storing the edited field and clearing
-            // errorMessage. Any change to host, username, port, password or label therefore ends
-            // the current connection.
+            // Branches 16 to 20 each go through disconnectedLogin before storing the edited field
+            // and clearing errorMessage. Any change to host, username, port, password or label
+            // therefore ends the current connection.
             16 -> {
-                (receiver as RouterLoginViewModel).let { vm ->
-                    vm.disconnect()
-                    vm.uiState.update { it.copy(host = p as String, errorMessage = null) }
-                }
+                disconnectedLogin().uiState.update { it.copy(host = p as String, errorMessage = null) }
                 return ui
             }
             17 -> {
-                (receiver as RouterLoginViewModel).let { vm ->
-                    vm.disconnect()
-                    vm.uiState.update { it.copy(username = p as String, errorMessage = null) }
-                }
+                disconnectedLogin().uiState.update { it.copy(username = p as String, errorMessage = null) }
                 return ui
             }
             18 -> {
-                (receiver as RouterLoginViewModel).let { vm ->
-                    vm.disconnect()
+                disconnectedLogin().let { vm ->
                     // Text that is not a number gives null. The raw string is still stored as the
                     // port even when it does not parse.
                     val port = (p as String).toIntOrNull()
@@ -324,17 +328,11 @@
                 return ui
             }
             19 -> {
-                (receiver as RouterLoginViewModel).let { vm ->
-                    vm.disconnect()
-                    vm.uiState.update { it.copy(password = p as String, errorMessage = null) }
-                }
+                disconnectedLogin().uiState.update { it.copy(password = p as String, errorMessage = null) }
                 return ui
             }
             20 -> {
-                (receiver as RouterLoginViewModel).let { vm ->
-                    vm.disconnect()
-                    vm.uiState.update { it.copy(connectionLabel = p as String, errorMessage = null) }
-                }
+                disconnectedLogin().uiState.update { it.copy(connectionLabel = p as String, errorMessage = null) }
                 return ui
             }
             21 -> {
